The adapter that fills the pets table repeats the same lookup-and-set steps for each of its three columns. Each copy reads from a cursor reference the adapter keeps for itself instead of the cursor it is handed. The variable names are also carried over from a baggage table. Binding should read the row it is given, with no repetition, and the table should look exactly as it does now.

Right now `bindView` does the same three steps for each column. It finds a `TextView` by id (`R.id.value1`, `value2`, `value3`), reads a string from a cursor by column name ("name", "cabin", "checked"), and sets the text. All three reads go through `mCursor`, a field the constructor stores next to the reference the base `CursorAdapter` already holds. The `cursor` parameter is never used. The locals `firstbag` and `secondbag` come from a baggage layout and say nothing about cabin or checked pet rules. A comment is needed only to explain why reading `mCursor` still gives the right row.

This works today only because the two references point at the same object. The base class moves its own cursor to the row position and passes it in, so `mCursor` sits on that row too. The coupling is fragile. If the adapter is ever given a different cursor, for example when the data is refreshed, the stored field still points at the old one and binding would read a stale or closed cursor. The parameter is the value the framework guarantees is positioned correctly, so it should be the one that is read.

I'll replace the three blocks with one small private helper that takes the row view, the view id, the cursor and the column name, and sets the text. `bindView` then becomes three calls that pass the `cursor` parameter. `mCursor` no longer has any reader, so I'll drop both the field and its assignment in the constructor. The constructor still passes `c` to `super` and builds the inflater the same way. I considered leaving the repetition and only switching the reads to `cursor`. That would keep nine lines where three say the same thing, and the mismatched names would remain. The misleading comment goes away, and a shorter one states the assumption that actually holds.

Take the adapter binding position 2 of the pets cursor. The base class moves its cursor to row 2 and passes it in. Under the present lines, `mCursor` is that same object, so `value1` gets row 2's "name", `value2` its "cabin" and `value3` its "checked". Under the new lines the helper reads the passed cursor, which is already on row 2, and sets the same three strings in the same views. For an empty result the count is zero, as the comment in `onCreate` notes, so `bindView` is never called either way. A missing column still gives index -1 to `getString`, as before, so the failure behaviour does not change. The order of the columns and the layout ids do not change either.

Nothing outside the adapter needs to change: `onCreate` still builds `BaggagelistAdapter(this, baggagecur)` with the same constructor signature. A test should bind one row of a known cursor into an inflated `tablerow_list` view and check that the three text views hold the name, cabin and checked values of that row. A second case should bind a later position to confirm the passed cursor's position is the one used.

@@ -87,31 +87,23 @@
 	private class BaggagelistAdapter extends CursorAdapter {
 
 		private final LayoutInflater mInflater;
-		private Cursor mCursor;
 
 		public BaggagelistAdapter(Context context, Cursor c) {
 			super(Pets.this, c);
 			mInflater = LayoutInflater.from(context);
-			mCursor = c;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			
-			TextView value1 = (TextView) view.findViewById(R.id.value1);
-			// Reads through the reference kept by the constructor, the same cursor object the base
-			// class moves to the row being bound.
-			String name = mCursor.getString(mCursor.getColumnIndex("name"));
-		    value1.setText(name);
-		    
-		    TextView value2 = (TextView) view.findViewById(R.id.value2);
-			String firstbag = mCursor.getString(mCursor.getColumnIndex("cabin"));
-		    value2.setText(firstbag);
-		    
-		    TextView value3 = (TextView) view.findViewById(R.id.value3);
-			String secondbag = mCursor.getString(mCursor.getColumnIndex("checked"));
-		    value3.setText(secondbag );
-		    
+			// The base class has already moved the passed cursor to the row being bound.
+			setColumnText(view, R.id.value1, cursor, "name");
+			setColumnText(view, R.id.value2, cursor, "cabin");
+			setColumnText(view, R.id.value3, cursor, "checked");
+		}
+
+		private void setColumnText(View row, int viewId, Cursor cursor, String column) {
+			TextView value = (TextView) row.findViewById(viewId);
+			value.setText(cursor.getString(cursor.getColumnIndex(column)));
 		}
 
 		@Override
